The loading dialog looks frozen while it is open. It loads a single image into the loading view and never moves it, so a slow request and a hung screen look identical. When the image is static, it should turn continuously while the dialog is on screen. It should stop once the dialog is dismissed and start again each time the same dialog is shown. An image that already animates itself must not be spun on top. The error drawable shown after a failed load should stay still, because a spinning error icon would look like work is still going on.

Today the dialog binds tv_toast and iv_loading in onCreate, writes the stored text, and asks Glide to load R.drawable.refresh into iv_loading with centerCrop, HIGH priority and an error fallback of stat_notify_error. The RequestListener is attached but does nothing: both onLoadFailed and onResourceReady just return false. Once the drawable lands in the view, nothing about the dialog changes until it is dismissed. A "refresh" icon is probably a plain static image, so the only moving part of a loading indicator is missing.

The cause is simply that nothing drives any motion. The dialog has no notion of being on screen beyond what the popup base class tracks, and the image load result is never looked at. The activity keeps one dialog instance and calls setToast(msg).show() on it repeatedly. So whatever motion I add has to survive a dismiss and a later show of the same object, not just the first appearance.

I considered swapping the resource for an animated one, or loading it with asGif(). That would tie the dialog to a particular asset format, and a static resource would then fail to load. Rotating the ImageView with a platform RotateAnimation works for any static drawable and needs no new resource. It also keeps the Glide request exactly as it is: same options, same model, same target. The animation is a view animation, so it does not touch the drawable Glide manages, and Glide's own placement of the image is unaffected because both callbacks still return false.

The timing is the part that needs care, because two independent events decide whether the image should spin. The popup has to be on screen, and the loaded image has to be one worth spinning. The popup base class offers onShow and onDismiss hooks, which CenterPopupView inherits. I override them to set a showing flag and then start or stop the rotation. Glide reports the result through the listener that is already there. In onResourceReady I check whether the resource is an Animatable. A GIF decoded by Glide is one, and it already moves, so I clear the spin flag and any running animation. Otherwise I set the flag and try to start. In onLoadFailed I clear the flag and stop, so the error drawable Glide puts in place stays still. A single startSpin method only starts when iv_loading is bound, spinning is wanted and the dialog is showing. Whichever of the two events comes second therefore triggers the start.

Ordering cases worth checking: with Glide's memory cache warm, onResourceReady can probably run synchronously inside into(), which happens during onCreate and before onShow. Then spin is true but showing is false, so nothing starts until onShow calls startSpin. On a cold load the callback may arrive after onShow, and then it starts the rotation itself. The spin flag starts as true. If onShow comes before any load result, the view spins straight away and keeps spinning if the result is a static drawable. It stops only if the result turns out to be animatable or the load fails. A placeholder-free view spinning for a moment before the first frame is harmless.

Re-showing is the other edge. onDismiss calls clearAnimation, which also drops the view's current animation. The next onShow therefore passes the getAnimation() == null check and starts a fresh rotation. That check exists so that onShow and onResourceReady arriving close together do not restart the rotation and make it jump. stopSpin guards against iv_loading being null because onDismiss could in principle run on a dialog whose views were never bound. All these callbacks run on the main thread, so plain boolean fields are enough.

The animation itself is a RotateAnimation from 0 to 360 degrees, pivoting at 0.5f of the view's own width and height. It runs 1000 ms per turn with an INFINITE repeat count and a LinearInterpolator, so there is no ease-in pause at each turn. Pivoting relative to self keeps it centred regardless of how the layout sizes iv_loading.

As an example, take a caller doing setToast("加载中").show() while the image loads normally as a static drawable. Today the text shows and the icon sits motionless until dismiss. With the new lines the icon makes one full turn per second for as long as the dialog is up. It stops at dismiss and resumes from 0 degrees on the next show. If instead the resource fails to load, today the stat_notify_error drawable appears still. With the new lines it appears still as well, because onLoadFailed clears the flag before Glide places it.

Nothing a caller uses changes. The constructor, setToast, onCreate's text handling and the returned this for chaining are untouched, and the new fields are private. The header comment gains two sentences about the spinning behaviour. The comment above the callbacks is rewritten, since they now do something besides returning false, though returning false stays true. The new imports are Animatable plus Animation, LinearInterpolator and RotateAnimation from android.view.animation.

A test, most likely a Robolectric or instrumented one, should pin down several cases. After show with a static drawable, iv_loading has a non-null animation. After dismiss it has none. Showing again restores one. Feeding an Animatable resource or a load failure through the listener leaves the view with no animation even while showing.

@@ -3,11 +3,17 @@
  * R.drawable.refresh, using the dialog_main_return layout. setToast can be called before or after
  * onCreate. It always stores the text but only writes it to tv_toast once onCreate has bound that
  * view. onCreate then writes the stored text itself, so the latest message is the one shown.
+ * While the dialog is on screen a static loading image spins; an image that animates itself, or
+ * the error drawable after a failed load, is left still. Each new show starts the spin again.
  */
 package com.zalmevik.syxs.higher.education.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 	public TextView tv_toast;
 	public ImageView iv_loading;
 	public Context context;
+	// Whether the loaded image should be spun (false for self-animating or error drawables)
+	private boolean spin = true;
+	// Whether the popup is currently on screen
+	private boolean showing;
 
 	/**
 	 * Returns this so the call can be chained after the constructor.
@@ -66,15 +76,24 @@
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 		//使用Glide加载
 		Glide.with(this).load(R.drawable.refresh).listener(new RequestListener<Drawable>() {
-			// Both callbacks return false, so Glide still puts the error drawable or the loaded
-			// image on the target itself.
+			// Both callbacks only decide whether the image spins and return false, so Glide
+			// still puts the error drawable or the loaded image on the target itself.
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				spin = false;
+				stopSpin();
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				if (resource instanceof Animatable) {
+					spin = false;
+					stopSpin();
+				} else {
+					spin = true;
+					startSpin();
+				}
 				return false;
 			}
 		}).apply(requestOptions).into(imageView);
@@ -86,5 +105,38 @@
 		return R.layout.dialog_main_return;
 	}
 
+	@Override
+	protected void onShow() {
+		super.onShow();
+		showing = true;
+		startSpin();
+	}
+
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		showing = false;
+		stopSpin();
+	}
+
+	private void startSpin() {
+		if (iv_loading == null || !spin || !showing || iv_loading.getAnimation() != null) {
+			return;
+		}
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(1000);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		iv_loading.startAnimation(rotate);
+	}
+
+	private void stopSpin() {
+		if (iv_loading != null) {
+			iv_loading.clearAnimation();
+		}
+	}
+
 
 }
